Smooth scrolls in the centring layout manager always run at one fixed speed of 150 ms per inch. The horizontal pickers that use it cannot be tuned, for example to be slower on long jumps or snappier for short ones. Each manager instance should be able to set its own scroll speed, and the current speed should stay the default. Invalid values should be refused rather than producing broken animations.

The manager builds a new `CenterSmoothScroller` for every `smoothScrollToPosition` call, and the scroller's `calculateSpeedPerPixel` always divides the static `MILLISECONDS_PER_INCH` (150) by `densityDpi`. The only way to change the speed is to change the constant for everyone. The two activities that build this manager therefore cannot choose different speeds. Because the scroller is created per call inside the manager, a caller also has no chance to configure it. So the speed has to live on the manager and be handed to the scroller when it is built.

I give the manager a `millisecondsPerInch` field that starts at `MILLISECONDS_PER_INCH`, with a setter and a getter, and pass it into a new two-argument scroller constructor. The existing one-argument constructor stays and delegates with the constant, because test code builds a scroller directly from an activity. I keep the public constant as the default rather than making it mutable, since a static setting would leak between lists.

One trap is that older `LinearSmoothScroller` versions compute their cached per-pixel speed inside the superclass constructor, by calling `calculateSpeedPerPixel` before my field is assigned. With a plain field read, that cached value would come from 0 and give zero-length scrolls. To avoid depending on the library version, `calculateSpeedPerPixel` falls back to the constant when the field is not yet set. The scroller also overrides `calculateTimeForScrolling` so that it recomputes from its own display metrics and never uses the base class's cached speed. `calculateTimeForDeceleration` is built on `calculateTimeForScrolling`, so the deceleration phase follows the configured speed too.

For edge cases, the value must be finite and greater than zero. NaN, zero, negative and infinite values would give zero, negative or non-finite durations, so a shared static check throws `IllegalArgumentException` for them. The check runs both in the setter and in the public scroller constructor. A speed change affects only later `smoothScrollToPosition` calls, because a scroller that is already running keeps the value it was built with. `calculateDtToFit` is untouched, so centring works as before.

For example, at 480 dpi with the default, the speed is 150 / 480 = 0.3125 ms per pixel, and a 1000 px scroll takes ceil(312.5) = 313 ms, the same as today. After `setMillisecondsPerInch(300f)` the speed is 0.625 ms per pixel and the same scroll takes 625 ms. Tests should check four things: a scroller built with the one-argument constructor reports 150 / densityDpi; one built with 300 reports twice that; `calculateTimeForScrolling` follows the configured value; and the setter and constructor reject 0, a negative value, NaN and infinity.

@@ -23,10 +23,33 @@
 public class CenterLinearManager extends LinearLayoutManager {
 
     /**
-     * Time in milliseconds to scroll one inch, divided by densityDpi to get milliseconds per
-     * pixel, so 150 at 480 dpi gives 0.3125 ms per pixel.
+     * Default time in milliseconds to scroll one inch, divided by densityDpi to get milliseconds
+     * per pixel, so 150 at 480 dpi gives 0.3125 ms per pixel. Change it per manager with
+     * {@link #setMillisecondsPerInch(float)}.
      */
     public static final float MILLISECONDS_PER_INCH = 150f;
+
+    private float millisecondsPerInch = MILLISECONDS_PER_INCH;
+
+    /**
+     * Sets the time in milliseconds a smooth scroll takes per inch for later
+     * {@link #smoothScrollToPosition} calls; larger values scroll more slowly.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        this.millisecondsPerInch = checkMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    private static float checkMillisecondsPerInch(float millisecondsPerInch) {
+        // !(x > 0) also rejects NaN.
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        return millisecondsPerInch;
+    }
 
     public CenterLinearManager(Context context) {
         super(context);
@@ -45,15 +68,24 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
         // A fresh scroller for each call carries that call's target position.
-        RecyclerView.SmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), millisecondsPerInch);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        private final float millisecondsPerInch;
+        private final DisplayMetrics displayMetrics;
+
         public CenterSmoothScroller(Context context) {
+            this(context, MILLISECONDS_PER_INCH);
+        }
+
+        public CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            this.millisecondsPerInch = checkMillisecondsPerInch(millisecondsPerInch);
+            this.displayMetrics = context.getResources().getDisplayMetrics();
         }
 
         @Override
@@ -71,7 +103,15 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            // The base class may call this from its constructor, before millisecondsPerInch is set.
+            float perInch = millisecondsPerInch > 0f ? millisecondsPerInch : MILLISECONDS_PER_INCH;
+            return perInch / displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // Recomputed here so a speed cached during construction is never used.
+            return (int) Math.ceil(Math.abs(dx) * calculateSpeedPerPixel(displayMetrics));
         }
 
     }
